Adding a page looks the same entry up twice, and both adding and removing a page repeat the same container cast inline. Simplify this page handling so each page is fetched once and the container assumption is stated in one place, with no change in behaviour for callers.

Today instantiateItem calls this.items.get(position) once to hand a view to the pager and again to produce its return value. Nothing in the method says that the two must be the same object, yet that is the point: the object returned stands for the view just added, and destroyItem later casts that object back to View to remove it. The cast of container to ViewPager is also written out inline in both methods, wrapped in double parentheses that make short statements hard to read.

I want one local variable for the page, used for both the add and the return, and one small private helper, toPager, for the cast. Changing the parameter types to something narrower would remove the cast altogether, but these are overrides and code elsewhere probably calls them with the present signatures, so I leave them alone. Giving the list an element type would remove the View cast, but it could affect code that builds an ArrayList and passes it in, which is more than this cleanup needs.

The delicate part is destroyItem, which swallows any exception. The helper call has to sit inside the try, so that a container that is not a ViewPager still causes a ClassCastException that is ignored there, while the same container passed to instantiateItem still lets it escape. I also convert the container before fetching the page, which keeps the present order of those two steps. The question in the comment above addView deserves an answer too: the 0 is a child index, not the page position.

With a list holding views a and b, position 1 today fetches b, adds it at child index 0, then fetches b again to return it. Afterwards b is fetched once, added at index 0 and returned. Position 2 throws IndexOutOfBoundsException before anything is added, both before and after. A test should pin down that the returned object is the very view added to the pager, and that destroyItem stays silent for an unsuitable container.

@@ -45,7 +45,7 @@
     public void destroyItem(final View container, final int position, final Object object) {
         //  Remove object from container
         try {
-            ((ViewPager) container).removeView((View) object);
+            toPager(container).removeView((View) object);
         } catch (Exception e) {
             // ignore
         }
@@ -74,9 +74,20 @@
 
     @Override
     public Object instantiateItem(final View container, final int position) {
-        // Where should the next page be added?
-        ((ViewPager) container).addView((View) this.items.get(position), 0);
-        return this.items.get(position);
+        final ViewPager pager = toPager(container);
+        final View page = (View) this.items.get(position);
+        // 0 is the child index inside the pager, not the page position
+        pager.addView(page, 0);
+        return page;
+    }
+
+    /**
+     * The container handed to this adapter is always expected to be the ViewPager itself.
+     * @param container 傳入 container
+     * @return container as ViewPager
+     */
+    private static ViewPager toPager(final View container) {
+        return (ViewPager) container;
     }
 
     @Override
